Each saved-search row handles a tap, a delete-button tap and a long press, and each of the three handlers spells out for itself how to find the search the row shows and what to do when the row no longer has a position. The rule sits in three copies, and only one is explained, so a later fix could easily reach one gesture and miss the others. Please state that rule once for all three gestures. Behaviour must stay the same: same callbacks, same search passed, removed rows ignored, long presses still consumed.

The init block of the holder sets three listeners: a click on the root, a click on buttonDelete and a long click on the root. Each compares absoluteAdapterPosition with RecyclerView.NO_POSITION, leaves early on a match, and otherwise indexes currentList with absoluteAdapterPosition and hands the result to a callback. The only real difference between them is the callback, itemClickListener, onDelete or onLongTap, plus the Boolean that a long-click listener has to return.

That makes the guard and the lookup one rule written three times. The comment explaining why a row may have no position stands only above the first copy, so someone reading the delete handler has to infer the reason. The copies also have slightly different shapes, because each early return carries its own label and the long-press one returns true as well. Nothing is wrong in the results today; the weakness is that a change to the lookup must be made three times and nothing would point out a forgotten copy.

I move the rule into a private function of the holder, withShownSearch, which takes the callback as its argument. It reads the position into a local, returns if that is NO_POSITION, and otherwise calls the callback with the entry of currentList at that position. The holder is the right home for it, since the position belongs to the holder, and as an inner class it can already reach currentList and the constructor callbacks. The three callbacks share the type (Search) -> Unit, so each can be passed straight through without a wrapping lambda.

Two alternatives come to mind. A nullable property giving the shown search would work too, but every listener would then still need its own null handling, which keeps a small piece of the rule in three places. Storing the search in a field when the row is bound would remove the lookup altogether, but it changes the approach the header comment describes, where the holder asks for its position at tap time, and a removed row would then still have an item to report. I prefer to keep the lookup exactly when it happens now.

Take a list of three searches, A, B and C, and a holder at position 2. Today a tap on the delete button passes the guard and calls onDelete with C; through the function the position is read as 2 and onDelete again receives C. If the holder has moved to position 0 by the time of the tap, both forms deliver A. If the row is being removed, the position is NO_POSITION, which is -1: today the listener returns before indexing, and the function returns at the same point, so no callback runs.

The long press needs the most care, because its early exit returns true rather than simply leaving. With the function, a missing position ends only the function, and the listener then carries on to its own final true. So a long press on a removed row is still consumed and no plain click follows from the same touch. I put the explanation directly above that true and say that it covers this case, since the separate early return that used to show it is gone.

The position is now read once per gesture instead of twice. Both reads happen within the same listener call, before any callback runs, so I expect no difference in what is delivered; it simply means the value checked is the value used. I keep absoluteAdapterPosition as it is, because choosing another kind of position would be a separate decision. The header comment gains a sentence on removed rows, as that is now a property of all three listeners. The constructor parameters keep their names, types and order, so SearchFragment can go on creating the adapter as it does today.

A test should pin each gesture to its own callback, since a mix-up between the three arguments would compile without complaint. It should also check that a holder whose position has changed since creation reports the item at the new position, that a holder without a position triggers none of the callbacks, and that the long click returns true both with and without a position.

@@ -3,7 +3,8 @@
  * the three constructor callbacks. ListAdapter diffs each submitted list with
  * DiffUtils.SEARCH_DIFF_UTIL, so only changed rows are rebound. Each holder wires its listeners
  * once, at creation, and looks up the Search from currentList by its position at tap time, so a
- * recycled or moved holder reports the item it now shows.
+ * recycled or moved holder reports the item it now shows. A row that is being removed reports
+ * nothing; withShownSearch applies this rule for all three listeners.
  */
 package net.zalrorex.hymn.presentation.fragments.search
 
@@ -35,25 +36,26 @@
         }
 
         init {
-            // A row that is being removed has no position any more; its taps are ignored.
-            binding.root.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener(currentList[absoluteAdapterPosition])
-            }
+            binding.root.setOnClickListener { withShownSearch(itemClickListener) }
 
-            binding.buttonDelete.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onDelete(currentList[absoluteAdapterPosition])
-            }
-
+            binding.buttonDelete.setOnClickListener { withShownSearch(onDelete) }
 
             binding.root.setOnLongClickListener {
+                withShownSearch(onLongTap)
                 // Returning true consumes the long press, so a plain click is not also fired for
-                // the same touch.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                onLongTap(currentList[absoluteAdapterPosition])
+                // the same touch. This holds for a row that is being removed as well.
                 true
             }
+        }
+
+        /**
+         * Calls [action] with the Search this row shows at the time of the call. A row that is
+         * being removed has no position any more; [action] is then not called.
+         */
+        private fun withShownSearch(action: (Search) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(currentList[position])
         }
     }
 
